The node shapes at the arrow's points are placed wrongly when a point has a negative coordinate, for example when an arrow extends past the left or top edge of the page. The code truncates toward zero instead of rounding, so those nodes move one unit toward the origin. The holes cut into the outline then no longer line up with the filled nodes. Nodes should sit at the correctly rounded position for any sign.

Each of the first four points becomes a node. The code adds the point to a one-point Polygon and strokes that polygon with the round BasicStroke. Polygon only takes ints, so the coordinate is rounded first with the idiom (int) ( value + 0.5 ). The comment promises that 10.6 becomes 11, and that is true for positive values. A Java cast truncates toward zero, though, so the idiom fails below zero. For -10.6, the sum is -10.1 and the cast gives -10 instead of -11. For -10.2, the sum is -9.7 and the cast gives -9 instead of -10. A point more than half a unit left of or above the origin is shifted one unit toward zero, unless that coordinate lies exactly halfway between two integers.

That shift matters beyond the nodes. The outline is stroked from annotation.getShape() at its exact coordinates. The four node areas are then subtracted from it so that the outline fill and the node fills never cover the same pixels. When a node is off by a unit, the subtraction cuts a hole that does not match the filled node. A sliver of the outline is left uncovered on one side, and the node pokes past it on the other. With a composite mode applied to the stroke colour, that shows as a visible seam.

The fix is to round with Math.floor( value + 0.5 ) before the int cast. For positive values this is exactly what the current cast yields, so positive coordinates map as they do now. For -10.6 it gives floor(-10.1) = -11, and for -10.2 it gives floor(-9.7) = -10, which are the nearest integers. Halves still go up: -10.5 gives -10, matching the half-up behaviour the positive side already has. I prefer this to Math.round because Math.round returns a long and would need a cast anyway. Also, floor of value plus one half states the rounding rule directly in the code.

The same expression is repeated eight times across four nearly identical blocks, so correcting it in place would mean eight identical edits with room to miss one. I will move the node construction into a small private static helper that takes the stroke and the two coordinates and returns the stroked shape. The four call sites then differ only in the index. The helper takes doubles rather than the point object, so it depends only on the getX and getY calls the file already makes. The node shapes are still added to the container in the same order. The nodes are still subtracted from the outline as before, and the requirement of at least four points is unchanged, so the comment about ArrayIndexOutOfBoundsException stays. The old rounding comment moves into the helper, gains the negative example and explains why a plain cast is not enough.

A test should render an arrow whose points include negative coordinates such as -10.6 and -10.2. It should check that each node's bounds are centred on -11 and -10. It should also check that an arrow with only positive coordinates gives the same node bounds as today.

@@ -33,35 +33,25 @@
     // Draw the nodes.
     Stroke stroke = new BasicStroke( annotation.getLineWidth() * deviceToBaseFactor(), BasicStroke.CAP_ROUND,
         BasicStroke.JOIN_ROUND );
-    // A one-point polygon stroked with the round stroke gives the node shape at that point; the
-    // +0.5 and the cast round the coordinate, e.g. 10.6 becomes 11.
-    Polygon temp = new Polygon();
     // getPoints() must hold at least four points, otherwise indexing throws
     // ArrayIndexOutOfBoundsException.
-    temp.addPoint( (int) ( annotation.getPoints()[0].getX() + 0.5 ),
-        (int) ( annotation.getPoints()[0].getY() + 0.5 ) );
-    Shape node0 = stroke.createStrokedShape( temp );
+    Shape node0 = createNodeShape( stroke, annotation.getPoints()[0].getX(),
+        annotation.getPoints()[0].getY() );
     drawingContent.add( new AWTShape( node0,
         com.belsatro.jadice.document.internal.model.Shape.RenderMode.FILL_PATH ) );
 
-    temp = new Polygon();
-    temp.addPoint( (int) ( annotation.getPoints()[1].getX() + 0.5 ),
-        (int) ( annotation.getPoints()[1].getY() + 0.5 ) );
-    Shape node1 = stroke.createStrokedShape( temp );
+    Shape node1 = createNodeShape( stroke, annotation.getPoints()[1].getX(),
+        annotation.getPoints()[1].getY() );
     drawingContent.add( new AWTShape( node1,
         com.belsatro.jadice.document.internal.model.Shape.RenderMode.FILL_PATH ) );
 
-    temp = new Polygon();
-    temp.addPoint( (int) ( annotation.getPoints()[2].getX() + 0.5 ),
-        (int) ( annotation.getPoints()[2].getY() + 0.5 ) );
-    Shape node2 = stroke.createStrokedShape( temp );
+    Shape node2 = createNodeShape( stroke, annotation.getPoints()[2].getX(),
+        annotation.getPoints()[2].getY() );
     drawingContent.add( new AWTShape( node2,
         com.belsatro.jadice.document.internal.model.Shape.RenderMode.FILL_PATH ) );
 
-    temp = new Polygon();
-    temp.addPoint( (int) ( annotation.getPoints()[3].getX() + 0.5 ),
-        (int) ( annotation.getPoints()[3].getY() + 0.5 ) );
-    Shape node3 = stroke.createStrokedShape( temp );
+    Shape node3 = createNodeShape( stroke, annotation.getPoints()[3].getX(),
+        annotation.getPoints()[3].getY() );
     drawingContent.add( new AWTShape( node3,
         com.belsatro.jadice.document.internal.model.Shape.RenderMode.FILL_PATH ) );
 
@@ -83,4 +73,15 @@
     add( drawingContent );
     addDebugOutline();
   }
+
+  private static Shape createNodeShape( Stroke stroke, double x, double y )
+  {
+    // A one-point polygon stroked with the round stroke gives the node shape at that point. The
+    // coordinate is rounded to the nearest integer with halves going up, e.g. 10.6 becomes 11 and
+    // -10.6 becomes -11; a plain cast of value + 0.5 would truncate toward zero and shift
+    // negative coordinates by one.
+    final Polygon polygon = new Polygon();
+    polygon.addPoint( (int) Math.floor( x + 0.5 ), (int) Math.floor( y + 0.5 ) );
+    return stroke.createStrokedShape( polygon );
+  }
 }
